The trending screen shows the same videos as a list or a grid, but taps are handled separately for each layout, and the two have drifted apart. Bookmarking from the grid refreshes that video's row in both layouts. Bookmarking from the list refreshes only the list, so after switching to the grid the video can still look unbookmarked. Bookmarking from either layout should refresh both. Play, share and bookmark taps should also follow one set of rules, so the layouts cannot diverge again. Online and offline play, the every-second-play ad and the one-second share block must behave as they do now.

The trending screen builds two adapters, trendingAdaptor for the list and trendingAdaptorGrid for the grid, and gives each its own callback. Both callbacks receive the tapped model, a position and an action, and both branch on playTrending, shareTrending and addBookmark. The play and share bodies are written out twice with the same logic, and the bookmark bodies are nearly the same. The "nearly" is where the problem lies.

In the list callback, addBookmark stores the bookmark by mainUrl and then calls trendingAdaptor.notifyItemChanged(pos), and that is all. In the grid callback, the same action stores the bookmark and then notifies trendingAdaptor and trendingAdaptorGrid. The comment in the grid branch even spells out the difference. I see no reason for it: a bookmark belongs to the video, not to the layout the user happened to tap in, so the list branch is simply missing a call.

A concrete case makes it plain. Suppose the user taps the bookmark on position 4. From the grid, both adapters are told that item 4 changed. From the list, only trendingAdaptor is told, and the grid hears nothing. If the grid has already bound that item, it probably goes on showing the old bookmark icon after the user switches layouts, until something else makes it bind the row again. With the new code, a tap on position 4 from either side notifies position 4 in both adapters.

The smallest fix is one extra notifyItemChanged call in the list branch. It would cure the symptom, but it would leave two full copies of the play and share rules side by side, and this mismatch is exactly what such copies produce. The play rule is the most delicate of the three, because it mixes a connectivity check, a shared counter and an interstitial. A later change to it would have to be made twice, and nothing would complain if one copy were forgotten. So I give each rule a single home and let both callbacks call it.

The most obvious shape is one function that takes the model, the position and the action and contains the whole when. I prefer to leave the when in each callback and share what happens inside the branches. The branches then read as a short table of what each action does, and the shared functions need to know nothing about the video model. The callback supplies the step that uses the model, such as opening the player or calling shareTrendingVideo, and the shared function decides whether and when that step runs.

For play, playFromRow takes a function that opens the player for a given Context. It returns without doing anything when the fragment has no context, as the context?.let does today. When offline it shows the R.string.no_internet toast and returns before touching MyApp.isTrending, so an offline tap does not use up a turn in the alternation. That matters, because the current code only reaches the flag inside the online branch, and turning the condition into an early return must not change that.

Online, the two values of the flag work as before. With MyApp.isTrending at 0, a tap sets it to 1 and opens the player at once with the context. With it at 1, a tap sets it to 0 and hands the opening to PreloadedInterstitial.showPreloadedInterstitialAd, whose callback opens the player with the activity. Starting from 0, two online taps in a row give a direct open and then one through the ad, whether the first comes from the list and the second from the grid or the other way round. The flag sits on MyApp today and stays there, so the count still carries across the two layouts.

In the ad case the player is opened with the activity, and in the direct case with the fragment's context. I keep that distinction by passing whichever one applies into openPlayer, instead of settling on one for both. The flag is still cleared before the activity lookup, so if activity happens to be null the flag goes to 0 and nothing opens, the same as now. That is arguably a small oddity, but changing it is a separate decision and would alter how often the ad comes up.

Share needs more care than it first appears to. The present code casts the context to Activity to reach mainLooper and then calls shareTrendingVideo on the same value, which the compiler by that point treats as an Activity. If the shared function handed out a plain Context, the call might no longer compile, depending on which receiver that extension declares. So shareFromRow performs the cast once and passes the Activity on, which works for either receiver.

The order inside the share rule stays put as well: performAction goes to false, the reset is posted with a delay of 1000 ms, and only then does the share run. A tap at 0 ms shares, a second tap at 300 ms finds performAction false and does nothing, and a tap after the posted reset has run shares again. Both callbacks already read and write the same performAction, so a share from the list also blocks a quick share from the grid today, and it continues to do so.

For bookmarks, the insertBookmark call stays in each callback, since it is a single line that needs the model's mainUrl. Only the redraw moves into refreshBookmarkRow, which notifies both adapters. The list callback is created before trendingAdaptorGrid is assigned, which looks risky for a late-initialised property. The callback only runs on a tap, though, and the grid adapter is assigned further down in the same setup function, so by then the property is set.

Using one position for both adapters assumes that a video sits at the same index in each. The grid branch already relies on this when it notifies trendingAdaptor with its own pos, so I am extending an existing assumption, not adding one. It is probably sound, but it is still worth checking that ad rows fall at the same places in both adapters. If they did not, the wrong row would be redrawn in the hidden layout, which is harmless but would leave the stale icon in place. Notifying a hidden RecyclerView is safe in itself, as the update waits until its next layout pass.

Nothing outside the fragment should need to change. The new functions are private, and the adapters still receive callbacks with the same three parameters. MainActivity builds its page list from a reference to the TrendingFragment constructor, and that constructor still takes no arguments. No new imports are needed either, because Context and Activity are already used here.

The test that matters most bookmarks a row in the list, switches to the grid and checks that the same video appears bookmarked there, and then does the reverse. Beyond that, I would pin the play rule for both layouts: offline leaves MyApp.isTrending at its value and opens nothing, 0 opens directly and becomes 1, and 1 goes through the interstitial and becomes 0. A share test with two taps 300 ms apart, one in each layout, should produce a single share. The tests should drive the taps through the callbacks rather than call the private functions, because what has to hold is that both layouts follow the same rules.

@@ -207,50 +207,19 @@
         trendingAdaptor = TrendingAdaptor(requireContext(), databaseViewModel) { trendingModel, pos, action ->
             when (action) {
                 playTrending -> {
-                    context?.let {
-                        if (isOnline(it)){
-                            // MyApp.isTrending alternates between 0 and 1 on each online play tap.
-                            // With 0 it becomes 1 and the player opens at once; with 1 it becomes
-                            // 0 and the player opens only in the interstitial's callback. So every
-                            // second play goes through the ad, and because the flag is shared, the
-                            // count carries across list and grid taps.
-                            if (MyApp.isTrending == 0){
-                                MyApp.isTrending = 1
-                                openTrendingPlayer(trendingModel, it)
-                            }else{
-                                MyApp.isTrending = 0
-                                activity?.let { activity->
-                                    PreloadedInterstitial.showPreloadedInterstitialAd(activity) {
-                                        openTrendingPlayer(trendingModel, activity)
-                                    }
-                                }
-
-                            }
-                        }else{
-                            // When offline, only a toast is shown and no player is opened.
-                            showToast(it, R.string.no_internet)
-                        }
+                    playFromRow { playerContext ->
+                        openTrendingPlayer(trendingModel, playerContext)
                     }
                 }
                 shareTrending -> {
-                    context?.let {
-                        // The first tap clears performAction and posts a reset to the main looper
-                        // after 1000 ms, so a second tap 300 ms later is ignored. The cast
-                        // requires the fragment's context to be its host Activity.
-                        if(performAction) {
-                            performAction = false
-                            Handler((it as Activity).mainLooper).postDelayed({
-                                performAction = true
-                            }, 1000)
-                            it.shareTrendingVideo(trendingModel)
-                        }
+                    shareFromRow { host ->
+                        host.shareTrendingVideo(trendingModel)
                     }
                 }
                 addBookmark -> {
-                    // Stores the bookmark by mainUrl, then redraws only that row so its bookmark
-                    // state refreshes.
+                    // Stores the bookmark by mainUrl, then redraws that row in both layouts.
                     databaseViewModel.insertBookmark(requireContext(), trendingModel.mainUrl)
-                    trendingAdaptor.notifyItemChanged(pos)
+                    refreshBookmarkRow(pos)
                 }
             }
         }
@@ -261,42 +230,18 @@
             TrendingAdaptorGrid(requireContext(), databaseViewModel) { trendingModel, pos, action ->
                 when (action) {
                     playTrending -> {
-                        context?.let {
-                            if (isOnline(it)){
-                                if (MyApp.isTrending == 0){
-                                    MyApp.isTrending = 1
-                                    openTrendingPlayer(trendingModel, it)
-                                }else{
-                                    MyApp.isTrending = 0
-                                    activity?.let { activity->
-                                        PreloadedInterstitial.showPreloadedInterstitialAd(activity) {
-                                            openTrendingPlayer(trendingModel, activity)
-                                        }
-                                    }
-
-                                }
-                            }else{
-                                showToast(it, R.string.no_internet)
-                            }
+                        playFromRow { playerContext ->
+                            openTrendingPlayer(trendingModel, playerContext)
                         }
                     }
                     shareTrending -> {
-                        context?.let {
-                            if(performAction) {
-                                performAction = false
-                                Handler((it as Activity).mainLooper).postDelayed({
-                                    performAction = true
-                                }, 1000)
-                            it.shareTrendingVideo(trendingModel)
-                            }
+                        shareFromRow { host ->
+                            host.shareTrendingVideo(trendingModel)
                         }
                     }
                     addBookmark -> {
                         databaseViewModel.insertBookmark(requireContext(),trendingModel.mainUrl)
-                        // Unlike the list callback, a grid bookmark redraws the row in both
-                        // adapters, so either layout shows the change.
-                        trendingAdaptor.notifyItemChanged(pos)
-                        trendingAdaptorGrid.notifyItemChanged(pos)
+                        refreshBookmarkRow(pos)
                     }
                 }
             }
@@ -320,6 +265,61 @@
             // Retry fetch, passing true where the initial load passes nothing.
             trendingViewModel.getAllVideos(true)
         }
+    }
+
+    /**
+     * Handles a play tap from either layout. openPlayer receives the context to open the player
+     * with: the fragment's own context for a direct open, the activity after an interstitial.
+     */
+    private fun playFromRow(openPlayer: (Context) -> Unit) {
+        val rowContext = context ?: return
+        if (!isOnline(rowContext)) {
+            // When offline, only a toast is shown, no player is opened and the ad turn is kept.
+            showToast(rowContext, R.string.no_internet)
+            return
+        }
+        // MyApp.isTrending alternates between 0 and 1 on each online play tap. With 0 it becomes 1
+        // and the player opens at once; with 1 it becomes 0 and the player opens only in the
+        // interstitial's callback. So every second play goes through the ad, and because the flag
+        // is shared, the count carries across list and grid taps.
+        if (MyApp.isTrending == 0) {
+            MyApp.isTrending = 1
+            openPlayer(rowContext)
+        } else {
+            MyApp.isTrending = 0
+            activity?.let { activity ->
+                PreloadedInterstitial.showPreloadedInterstitialAd(activity) {
+                    openPlayer(activity)
+                }
+            }
+        }
+    }
+
+    /**
+     * Handles a share tap from either layout. The first tap clears performAction and posts a reset
+     * to the main looper after 1000 ms, so a second tap 300 ms later is ignored. The cast requires
+     * the fragment's context to be its host Activity.
+     */
+    private fun shareFromRow(share: (Activity) -> Unit) {
+        context?.let {
+            if (performAction) {
+                performAction = false
+                val host = it as Activity
+                Handler(host.mainLooper).postDelayed({
+                    performAction = true
+                }, 1000)
+                share(host)
+            }
+        }
+    }
+
+    /**
+     * Redraws a bookmarked row in both adapters, so the change shows in whichever layout is
+     * visible next. Relies on a video having the same position in the list and the grid.
+     */
+    private fun refreshBookmarkRow(pos: Int) {
+        trendingAdaptor.notifyItemChanged(pos)
+        trendingAdaptorGrid.notifyItemChanged(pos)
     }
 
     private fun initClickListeners() {
